The set-password test covers refusals at five and nine digits, but it only ever sets an eight-digit password. If six digits stopped being accepted, nothing here would fail. Cover the shortest allowed password being set all the way through to the success message.

Refusals are also judged by their message alone. Check that the screen is still open after each refused save, so that a refusal which closes it is caught where it happens. A repeat that is cut short, but still long enough to be allowed, should get the consistency message too. Keep every existing check.

The test goes from the login through the terms dialog and the chooser to the set-password screen, then works through the refusals and ends with a password that is set. Its comments state the range: five digits is one short of the six the rule needs, and the screens take at most 8 digits. The upper end is held from both sides, because "123456789" is refused and "87654321" is set. The lower end is held only from below, by "12345".

That leaves a real gap. Suppose the screen required seven digits. "12345" would still get the length message, "123456789" and "abc12345" would still be refused, and "87654321" would still go through, so every present assertion would hold while six-digit passwords were wrongly turned away. With a matching pair of "123456" saved to the end, the same fault leaves the screen open, the wait on isFinishing is never satisfied, and the test fails.

I consider proving six digits more cheaply, by saving a mismatched six-digit pair and expecting the consistency message. That only works if the length rule is checked before the repeat, and nothing in these lines establishes the order. If the repeat were compared first, the message would appear whatever the length rule said. A matching pair that reaches the success toast does not depend on the order, so that is the case to write.

A successful save finishes the screen, so six and eight digits cannot both be set on the same one. I give six digits its own test method with its own AppRun.start() in a try block, just as the present test does. This assumes that each start gives a fresh first login for the same account; that is probably so, since the run is opened and closed per test, but it is worth confirming when the class is run. The way to the screen is then needed twice, so the login, the agreement and the chooser click move into one private helper that returns the opened PasswordRegisterActivity_.

The second weakness is that a refusal is judged only by its toast. A screen that showed the right message and then closed anyway would satisfy the assertion for "12345". The trouble would surface only at the end, where app.waitFor(screen::isFinishing) would be satisfied at once by the earlier closing and the success toast would be read too soon. The failure would then point at the wrong save, or possibly not appear at all. Asserting that isFinishing is false directly after each refusal's toast puts the failure where it belongs.

One such assertion after the last refusal would technically be enough, since a finishing activity does not become open again. I still prefer one per refusal, because inside the loops the entered text is the assertion's message and a failure names the input that closed the screen. It costs a single line each time.

The mismatch case is also narrow. Today the first field holds "87654321" and the repeat is "87654320", equal in length and different in the last digit. A comparison that only asked whether the first entry starts with the repeat would refuse that pair and look correct, yet it would accept "876543" as a repeat of "87654321". Under the new lines "876543" is tried as well: it has six digits, so it keeps the length rule by itself, and it must get the consistency message. I stay away from repeats shorter than six digits, because such a pair breaks two rules at once and the expected message would rest on an order I do not know.

Two repeats in a row expect the same text, which matters for how the toast is read. Without clearing, the toast left by "876543" could satisfy the assertion for "87654320" even if the second click showed nothing. So ShadowToast.reset() goes before each click in that loop. I keep "87654320" as the last repeat and leave the first field at "87654321", so the existing ending still works as before: only the repeat is corrected, and the eight-digit password is set.

The opening comment describes what the test walks through, so it has to mention the shortened repeat, the screen staying open and the six-digit pair in its own run. All the existing inputs and expected messages remain, and no check is relaxed. What the class should pin down afterwards is both accepted ends of the range, both kinds of mismatch, and a screen that closes only once the password is set.

@@ -3,8 +3,9 @@
  * terms. The save button is disabled with only the first field filled and enabled once both fields
  * hold text. Each rule broken on save is read back from the latest toast through AppRun.toast.
  * Five digits, nine digits and a mix of letters and digits each get the length message, and a
- * mismatched repeat gets the consistency message. A matching eight-digit pair then finishes the
- * screen with the success toast.
+ * repeat that differs in the last digit or stops after six digits gets the consistency message. The
+ * screen stays open through every refusal. A matching eight-digit pair then finishes the screen with
+ * the success toast, and so does a matching six-digit pair in a run of its own.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin;
 
@@ -32,10 +33,7 @@
     @Test
     public void saveNeedsBothFieldsSixToEightDigitsAndTheSameRepeatThenSetsThePassword() throws Exception {
         try (AppRun app = AppRun.start()) {
-            LoginIndexActivity_ index = (LoginIndexActivity_) app.login("13900000010", "12345678");
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_agreen).performClick();
-            index.findViewById(R.id.login_index_password_register).performClick();
-            PasswordRegisterActivity_ screen = app.next(index, PasswordRegisterActivity_.class);
+            PasswordRegisterActivity_ screen = openSetPassword(app);
             EditText first = screen.findViewById(R.id.et_login_password_first);
             EditText again = screen.findViewById(R.id.et_login_password_again);
 
@@ -50,6 +48,7 @@
             // "12345" has five digits, one short of the six the rule needs, so the click yields
             // the length message.
             assertEquals(screen.getString(R.string.passsword_length_not_stipulation), AppRun.toast());
+            assertFalse(screen.isFinishing());
 
             // the screens that ask for the login password take at most 8 digits
             for (String password : new String[]{"123456789", "abc12345"}) {
@@ -63,14 +62,21 @@
                 // "123456789" has nine digits and "abc12345" holds letters, and both must get the
                 // same length message.
                 assertEquals(password, screen.getString(R.string.passsword_length_not_stipulation), AppRun.toast());
+                assertFalse(password, screen.isFinishing());
             }
 
             first.setText("87654321");
-            // The two entries differ only in the last digit, so length passes and only the repeat
-            // check can fail.
-            again.setText("87654320");
-            screen.findViewById(R.id.btn_password_save).performClick();
-            assertEquals(screen.getString(R.string.two_times_the_password_is_not_consistent), AppRun.toast());
+            // Both repeats keep the length rule, so only the repeat check can fail: "876543" stops
+            // after six of the same digits, "87654320" differs only in the last one.
+            for (String repeat : new String[]{"876543", "87654320"}) {
+                again.setText(repeat);
+                // Both rounds expect the same message, so the first toast must not answer for the
+                // second click.
+                ShadowToast.reset();
+                screen.findViewById(R.id.btn_password_save).performClick();
+                assertEquals(repeat, screen.getString(R.string.two_times_the_password_is_not_consistent), AppRun.toast());
+                assertFalse(repeat, screen.isFinishing());
+            }
 
             // a password that keeps the rules is set with the login's token
             again.setText("87654321");
@@ -81,4 +87,28 @@
             assertEquals(screen.getString(R.string.change_password_success), AppRun.toast());
         }
     }
+
+    @Test
+    public void sixDigitsTheFewestAllowedAreSetAsThePassword() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            PasswordRegisterActivity_ screen = openSetPassword(app);
+            EditText first = screen.findViewById(R.id.et_login_password_first);
+            EditText again = screen.findViewById(R.id.et_login_password_again);
+
+            // A successful save finishes the screen, so the short end of the rule needs its own run.
+            first.setText("123456");
+            again.setText("123456");
+            screen.findViewById(R.id.btn_password_save).performClick();
+            app.waitFor(screen::isFinishing);
+            assertEquals(screen.getString(R.string.change_password_success), AppRun.toast());
+        }
+    }
+
+    /** Logs in, agrees to the terms and opens the set-password screen from the chooser. */
+    private static PasswordRegisterActivity_ openSetPassword(AppRun app) throws Exception {
+        LoginIndexActivity_ index = (LoginIndexActivity_) app.login("13900000010", "12345678");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agreen).performClick();
+        index.findViewById(R.id.login_index_password_register).performClick();
+        return app.next(index, PasswordRegisterActivity_.class);
+    }
 }
